The game share sheet shows its string as a QR code and as plain text, but offers no way to take that string out of the sheet on the same device. Someone who wants to paste it into a message has to retype it or scan their own screen with a second device. Please let the user copy the string from the sheet with one tap, with a control below the text that is labelled in the device language. After a tap, the sheet should show that the current string has been copied. Existing callers must keep working unchanged.

The sheet has two outputs for `code`: the QR `Image`, which appears once the `LaunchedEffect` has set `qrCodeBitmap`, and the text, which is always shown. Both suit a second person who is looking at the screen. Neither helps the person holding the phone, who wants to put the string into a chat or a note. Below the text there is only a `Spacer` for bottom room, so the sheet offers nothing to act on.

The smallest useful addition is a copy button directly under the text. I consider making the text selectable instead, but that needs a long press and handle dragging to get the whole string, and nothing on the sheet would hint that it is possible. Making the text itself clickable has the same discoverability problem. A `TextButton` is visible, has a proper touch target and button semantics for accessibility services, and leaves the existing text as it is.

The label needs care, because a hard-coded English word would be wrong on devices set to another language, and a new string resource would mean touching other files and every translation. The platform already has a public, translated string for this action, `android.R.string.copy`, so `stringResource` can read it directly. A full share action through the system chooser would also be reasonable here, but I know of no public platform string for its label, and copying already covers the need to get the string into another app.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString` built from `code`. It belongs to Compose UI, which this code already depends on, and it keeps the handler to one plain call without a context or a system service lookup. Newer Compose versions deprecate it in favour of a suspending API, so depending on the version in use there may be a deprecation warning. I accept that, because the newer API may not exist in the version this project builds against, and the older one works on both sides of that line.

A tap without visible feedback is a poor experience. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the sheet should answer by itself. There is no platform string for "copied" that I can rely on, so I append a check mark to the label, held in the `CopiedMark` constant. The mark needs no translation, and the button stays enabled, so the user can copy again if something else has replaced the clipboard content in the meantime.

The mark must describe the string that is currently on the sheet. I therefore keep the flag in `remember(code)`, which resets it whenever `code` changes, in line with the effect that regenerates the bitmap for a new string. With a plain `remember`, a sheet that stays open while its string changes would claim that the new string has been copied when the clipboard still holds the old one. Reopening the sheet should also start without a mark, because the remembered state goes away with the composition.

Take `code` as `game-4711` on a device set to English. Today the sheet shows the QR image and the text `game-4711`, and the clipboard cannot be changed from it. With the button, the sheet also shows `Copy`. After a tap, the clipboard holds exactly `game-4711` and the label reads `Copy ✓`. If the caller then passes `game-4712` to the same open sheet, the label goes back to `Copy`, while the clipboard keeps `game-4711` until the next tap.

I put the button in a private composable, `CopyCodeButton`, so that the clipboard access and the flag stay together and the sheet body gains only one call. It takes a `modifier`, because the horizontal centring comes from the scope of the sheet content and has to be applied at the call site. The public `BottomSheet` function needs no new parameter, so existing calls compile as they are, and the only difference they get is the extra button.

The button does not depend on the bitmap, so it is usable from the first frame, before the QR image appears. That makes the comment above the `Image` wrong, since it says the sheet holds only the text and spacer in that phase, and the comment on the bottom `Spacer` needs to name the button as well. The one layout risk is a short window, for example in landscape, where a large QR image probably pushes the lower content towards the edge. The button sits lowest, so that case still has to be checked on a device.

A Compose UI test should pin down three things. Tapping the button puts exactly `code` on the clipboard, with no prefix or trimming. The label gains the mark only after the tap. Recomposing with a different `code` clears the mark without touching the clipboard. The test should read the expected label from `android.R.string.copy` rather than spell out the English word, so that it passes under any device language.

@@ -2,7 +2,8 @@
  * Shows a string as a QR code and as text in a modal bottom sheet. Its state comes from
  * rememberModalBottomSheetState, and dismissal goes through onDismiss. Inside the sheet, a
  * LaunchedEffect keyed on code renders the QR bitmap into remembered state. The Image appears only
- * once that state is set, while the text is always shown.
+ * once that state is set, while the text is always shown. Below the text, a button copies the
+ * string to the clipboard and marks its label once the string has been copied.
  */
 package cz.norrilia.gamedetail.ui.component.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import net.glxn.qrgen.android.QRCode
 import cz.norrilia.android.shared.style.Values
 
@@ -34,6 +39,12 @@
  * by ContentScale.FillWidth.
  */
 private const val QRSize = 800
+
+/**
+ * Appended to the label of the copy button after a tap. A symbol needs no translation, and the
+ * platform has no public string that says "copied".
+ */
+private const val CopiedMark = "✓"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +75,7 @@
                 .bitmap()
                 .asImageBitmap()
         }
-        // While the bitmap is still null, the sheet holds only the text and spacer.
+        // While the bitmap is still null, the sheet holds only the text, copy button and spacer.
         qrCodeBitmap.value?.let { bitmap ->
             Image(
                 bitmap = bitmap,
@@ -85,7 +96,35 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.primary
         )
-        // Adds bottom room below the text inside the sheet.
+        CopyCodeButton(
+            code = code,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        // Adds bottom room below the copy button inside the sheet.
         Spacer(modifier = Modifier.padding(top = Values.Space.xxlarge))
     }
 }
+
+/**
+ * Button that puts [code] on the clipboard as plain text. Its label is the platform's own string
+ * for the copy action, so it follows the device language without a resource of ours.
+ */
+@Composable
+private fun CopyCodeButton(
+    code: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val label = stringResource(android.R.string.copy)
+    // Keyed on code, so the mark disappears when the sheet shows a string not copied yet.
+    val copied = remember(code) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(code))
+            copied.value = true
+        },
+        modifier = modifier
+    ) {
+        Text(text = if (copied.value) "$label $CopiedMark" else label)
+    }
+}
